The drag gearing step fails with an index-out-of-bounds error whenever a race transmission reports fewer than ten gear slots, because the per-gear drag shift always reads all ten. It should shift whichever gears are present and return an array of the same length.

For race transmissions, the drag gearing step passes the parent's gear array to `adjustGears`. That method reads slots 0 through 9 one by one, and its own comment admits the input needs at least ten slots or indexing throws ArrayIndexOutOfBoundsException. So a gear array of six entries, as a six-speed race box might plausibly report, aborts the whole tune instead of producing a drag setup. Nothing about the drag offsets needs all ten slots. A missing slot means the same thing as a null slot, which the method already passes through as null.

I see two ways to fix this. One is to rewrite the ten assignments as a loop over an offset table sized to the input. That touches every assignment and the per-gear constants' ordering, which is much more than the gap needs. The other is to pad a short input out to ten slots with nulls before the existing assignments run, and afterwards hand back only as many slots as the caller passed in. I prefer padding: the per-gear lines stay exactly as they are, and the output length still matches the input, as it does today for ten-slot arrays. `System.arraycopy` does the copying and needs no new import.

Edge cases: a ten-slot or longer array skips both branches, so the result is identical to today, including null for slots past the tenth. An empty array pads to ten nulls, every adjusted slot stays null, and the trimmed result is empty. A null array still fails at `gears.length`, as it fails today at `gears.length`. The doc comment describes the throwing behaviour, so it has to say what happens to short arrays instead. `validateGears` then receives an array of the caller's length. It probably copes with that, since it already handles whatever the parent produces, but that still has to be checked.

Take a six-slot input with no null gears. Today it throws on `gears[6]`. With the new lines, the first six entries each get their own offset, floor and two-place rounding, and the result has six slots. A test should pin that down, and also that a ten-slot input gives the same values as before and an empty input returns an empty array.

@@ -147,13 +147,22 @@
 	}
 	
 	/**
-	 * Returns a new array and leaves the input untouched. The input needs at least ten slots,
-	 * otherwise indexing throws ArrayIndexOutOfBoundsException; slots past the tenth come back
-	 * null. A null gear (one the car lacks) stays null. Each other gear gets its own offset, is
-	 * floored at the minimum ratio and is rounded to two places.
+	 * Returns a new array of the same length and leaves the input untouched. Slots missing from
+	 * an input shorter than ten are treated as null, so only the gears present are shifted; slots
+	 * past the tenth come back null. A null gear (one the car lacks) stays null. Each other gear
+	 * gets its own offset, is floored at the minimum ratio and is rounded to two places.
 	 */
 	private BigDecimal[] adjustGears(BigDecimal[] gears)
 	{
+		// Pad short arrays to the ten slots indexed below.
+		int gearCount = gears.length;
+		if (gearCount < 10)
+		{
+			BigDecimal[] paddedGears = new BigDecimal[10];
+			System.arraycopy(gears, 0, paddedGears, 0, gearCount);
+			gears = paddedGears;
+		}
+		
 		BigDecimal[] adjustedGears = new BigDecimal[gears.length];
 		// For example, a shifted ratio of 2.345 becomes 2.35, while one that falls below the
 		// minimum ratio is raised to that minimum before rounding.
@@ -187,6 +196,14 @@
 		adjustedGears[9] = (gears[9] == null) ? null : gears[9].add(FhTuningConstants.DRAG_GEARING_GEAR_RATIO_OFFSET_TENTH_GEAR)
 				.max(FhTuningConstants.GEARING_GEAR_RATIO_MIN)
 				.setScale(2, RoundingMode.HALF_UP);
+		
+		// Hand back only as many slots as the caller passed in.
+		if (adjustedGears.length > gearCount)
+		{
+			BigDecimal[] trimmedGears = new BigDecimal[gearCount];
+			System.arraycopy(adjustedGears, 0, trimmedGears, 0, gearCount);
+			return trimmedGears;
+		}
 		
 		return adjustedGears;
 	}
